The chat message fragment displays nothing. It builds a list of messages when the activity is created, but that list never reaches the screen. The adapter rebuilds every row from scratch, and its leftover recycling block cannot run. Nothing can add a message, and the hook for sending messages and the one for scrolling the list to the bottom are both empty.

The screen should work as a basic chat transcript:
- The existing messages show in the list in the layout's list view.
- Left and right rows are recycled correctly.
- Any message sent or added appears at the end, and the list scrolls so it is visible.

Today the fragment inflates `v2_chat_msg_list`, binds ButterKnife to it, and later, in `onActivityCreated`, fills `dataSource` with two default `MsgItem` entries. Nothing ever creates an `ItemsDataAdapter`, hands it `dataSource`, or attaches it to a list. The two messages exist only in memory. `scrollMyListViewToBottom` and `onSendMsg` are empty, so there is no path for a message to be added or shown either. The adapter is written, but it is dead weight until something wires it up.

The adapter also has its own problem. `getView` always inflates a fresh row, whether or not Android handed it a recycled `convertView`. After that it runs a block guarded by `convertView == null`, which can never be true at that point because `convertView` was just assigned. As a result, no tag is ever set and no row is ever reused. A long conversation inflates a new left or right layout for every row that scrolls into view.

Simply honouring `convertView` is not enough, though. There are two row layouts, left and right, and the adapter reports neither `getViewTypeCount` nor `getItemViewType`. The base class therefore treats every row as the same type. A recycled left row could be handed back for a right-side item, and the text would land in the wrong bubble. So real recycling needs both parts. The adapter must declare two view types, mapping `type == 0` to view type 0 and anything else to 1, which matches exactly how `getView` already chooses between the two layouts. Then `getView` can inflate only when `convertView` is null, store the `ViewHolder` in the tag, and otherwise read it back.

With that in place, the `viewHolder` field on the adapter becomes pointless. It was only ever overwritten per call. A local variable of the same name keeps the binding lines below it unchanged. The class comment saying the field is overwritten every time also has to be rewritten, because it would otherwise be false.

Next is finding the list. The layout is named `v2_chat_msg_list` and is inflated as the whole fragment view, so it probably contains a `ListView`. This file does not reference any of its ids, though. I do not want to guess at an id that may not exist in the layout and break the build. Instead I walk the inflated view tree once in `onCreateView` and keep the first `ListView` found. That works whether the list is the root or is nested inside a container with an input bar. If none is found, the field stays null and every method that touches it checks for that, so the fragment degrades to today's behaviour instead of crashing. `onDestroyView` clears the reference alongside the unbinder, so a destroyed view is not held or scrolled.

The adapter cannot be built in `onCreateView` with the current data, because `dataSource` is only created in `onActivityCreated`, which runs after the view exists. So `onActivityCreated` is where the adapter is created from `getActivity()`, given `dataSource`, attached to the list if there is one, and scrolled to the end.

I also make the seeding in `onActivityCreated` conditional on `dataSource` being null. When a fragment instance comes back from the back stack, its view is recreated and `onActivityCreated` runs again. Today that would throw away whatever had been added and reset to two default messages. Keeping an existing list preserves the conversation. For a fresh fragment, `dataSource` is null, so the same two default items are still added exactly as before.

For adding messages, I add a public method that takes a type and content, builds a `MsgItem`, appends it to `dataSource`, notifies the adapter if one exists, and scrolls to the bottom. `MsgItem` has package-visible fields and no constructor arguments, so I set `type` and `content` after default construction and leave `avatar` at its default. The row binding never reads `avatar` anyway. If a message is added before `onActivityCreated`, the method creates the list itself. The conditional seeding then leaves that list alone rather than replacing it, so early messages are not lost. The trade-off is that the two default items are not added in that case, which seems right for a list that already has real content.

`onSendMsg(View view)` has the shape of a click handler, but the fragment has no reference to an input field. I make it act only when the view it receives is an `EditText`. In that case it trims the text, ignores an empty result, appends it as a type 1 (right, own) message, and clears the field via its `Editable`. If it is wired to a plain button, the view is not an `EditText` and nothing happens, which is no worse than the empty method today. Callers that pass the input field get working sends.

`scrollMyListViewToBottom` posts to the list view and calls `setSelection(count - 1)`. Posting matters because the adapter has just been notified and the list has not yet laid out the new row. The runnable re-checks `listView` and `adapter` when it runs, since the view could be destroyed in between, and it skips the call when the adapter is empty so it never selects position -1. The existing static `scrollToBottom` works on a scroll container and an inner view, not on a list, so it does not fit here and stays untouched.

Here is an example. A freshly created fragment whose layout holds a `ListView` currently shows an empty list, and `dataSource` holds two type 0 items reading "hello". Afterwards, the list shows those two left-side rows and is scrolled to position 1. Calling the add method with type 1 and "hi" then gives three items. The third uses the right layout with the `btn_menu_in` arrow, `getItemViewType(2)` returns 1, and the list is scrolled to position 2. Passing an `EditText` containing "  ok  " to `onSendMsg` appends "ok" as a fourth, right-side message and empties the field. Passing one containing only spaces changes nothing.

Edge cases I want a test to pin down:
- `getItemViewType` must always be 0 or 1, including for type values other than 0 and 1, since those select the right layout.
- A recycled row must never change sides. Scrolling a mixed list should keep left and right bubbles where they belong.
- The two seeded items appear only when `dataSource` was null on `onActivityCreated`, and a second `onActivityCreated` on the same instance keeps added messages.
- Adding with no list view, or after `onDestroyView`, must not throw, and must still grow `dataSource`.

The change needs `ListView` and `EditText` imports from `android.widget`, next to the widgets the file already uses. Nothing public is renamed. `MsgItem`, `ItemsDataAdapter` with its constructor, `setItems`, and the existing overrides, `onSendMsg`, `initData`, and `scrollToBottom` all keep their signatures. No callers of these were found, and anything outside that calls them keeps compiling. `initData` stays empty because I cannot tell whether the base class calls it, and moving the seeding there could run it twice.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 public class ChatMsg extends BaseFragment {
     ArrayList<MsgItem> dataSource;
     Unbinder unbinder;
+    ListView listView;
+    ItemsDataAdapter adapter;
 
     /**
      * A new item is a type 0 (left) row with fixed default content and avatar name.
@@ -43,6 +47,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.v2_chat_msg_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        listView = findListView(view);
         return view;
     }
 
@@ -51,21 +56,64 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
+        listView = null;
     }
 
     private void scrollMyListViewToBottom() {
-    }
-
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null && adapter != null && adapter.getCount() > 0) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * When the given view is the message input, its trimmed text is sent as a right-side
+     * message and the input is cleared; blank input and any other view are ignored.
+     */
     public void onSendMsg(View view) {
-    }
-
-    /**
-     * Each getView call inflates a new row for the item's type; the viewHolder field is
-     * overwritten every time.
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) view;
+        String content = input.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        addMessage(1, content);
+        input.getText().clear();
+    }
+
+    /**
+     * Appends a message of the given type (0 left, anything else right) and keeps the list
+     * scrolled to the newest message.
+     */
+    public void addMessage(int type, String content) {
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+        MsgItem msgItem = new MsgItem();
+        msgItem.type = type;
+        msgItem.content = content;
+        dataSource.add(msgItem);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollMyListViewToBottom();
+    }
+
+    /**
+     * Rows are recycled per view type: a row is inflated only when no recycled view of the
+     * item's type is available, and its ViewHolder is kept in the view's tag.
      */
     public class ItemsDataAdapter extends BaseAdapter {
         private Context mContext = null;
-        private ViewHolder viewHolder;
 
         private List<MsgItem> items;
 
@@ -96,28 +144,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).type == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final MsgItem item = items.get(position);
-            int resId = -1;
-            // Type 0 picks the left layout and any other value the right one; type 1, for example,
-            // gives a right-side row.
-            if (item.type == 0) {
-                resId = R.layout.v2_chat_msg_list_item_left;
-            } else {
-                resId = R.layout.v2_chat_msg_list_item_right;
-            }
-            convertView = inflater.inflate(resId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.ic_arrow = (ImageView) convertView.findViewById(R.id.ic_arrow);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-
+            ViewHolder viewHolder;
+            // A recycled view always has the same view type, and so the same layout, as this item.
             if (convertView == null) {
+                int resId;
+                // Type 0 picks the left layout and any other value the right one; type 1, for example,
+                // gives a right-side row.
+                if (item.type == 0) {
+                    resId = R.layout.v2_chat_msg_list_item_left;
+                } else {
+                    resId = R.layout.v2_chat_msg_list_item_right;
+                }
+                convertView = inflater.inflate(resId, null);
                 viewHolder = new ViewHolder();
                 viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
                 viewHolder.ic_arrow = (ImageView) convertView.findViewById(R.id.ic_arrow);
                 viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
 
             // Every row shows the same default avatar drawable; MsgItem.avatar is not read here.
@@ -168,14 +225,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dataSource = new ArrayList<>();
-        // Adds exactly two items, both with MsgItem's default values.
-        for (int i = 0; i < 2; i++) {
-            MsgItem msgItem = new MsgItem();
-            dataSource.add(msgItem);
-        }
+        // A fresh list gets exactly two items, both with MsgItem's default values; an existing
+        // list (for example when the view is recreated) keeps its messages.
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                MsgItem msgItem = new MsgItem();
+                dataSource.add(msgItem);
+            }
+        }
+        adapter = new ItemsDataAdapter(getActivity());
+        adapter.setItems(dataSource);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+        scrollMyListViewToBottom();
     }
 
     public void initData() {
     }
+
+    // Returns the first ListView in the given view's tree, or null if there is none.
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
